The result of a playlist import is reported wrongly in two ways. When the imported playlist cannot be found in the store by its id, the reported channel count is taken from whichever playlist is current, so the user can be told an unrelated number. When the error has no message, the JSON reply and the status message use two different fallback texts, so the web page and the toast disagree. Both the reply and the status message should report the imported playlist's own count and the same failure reason. The reply's fallback error text will change to match the status message.

The callback finishes an import in two steps. First it builds a JSON reply for the native request. Then it sends a status message through `WebServerController.sendMessage`. Both report the same outcome: on success the playlist name and a channel count, on failure a reason. Right now the two outputs work the failure reason out separately, and they can disagree.

The count comes from `ChannelStore.findPlaylist(id)`. If that lookup returns null, the code uses `ChannelStore.currentPlaylist.channels.size()`. The current playlist has nothing to do with the profile being imported. It is whatever the user happens to have open. So a miss in the lookup quietly reports another playlist's size, in both the JSON "channels" field and the "已添加「{0}」· {1} 个频道" message. For example, say the imported profile is "News" and its own `channels` field is 12, the id is not found, and the current playlist has 300 channels. Today the reply is {"ok":true,"name":"News","channels":300} and the message says 300. The imported `Profile` already carries its own `channels` int, the same field read from `findPlaylist` when the lookup succeeds. That field is the natural fallback. It is probably filled in by whatever built the profile, but that still has to be checked. With the fix, the same example gives 12 in both places.

The failure reason, unlike the count, is built twice. The reply uses `Strings.translate(error.getMessage())` when the message is present and otherwise formats "列表打不开". The status message uses the same translation but falls back to "无法打开列表". An error with a null message therefore shows one text on the web page and another in the toast. For an error with a message, the code also calls `getMessage` four times and `translate` twice. I want one helper that turns the throwable into a reason, called once, so both outputs share the result. I'll make "无法打开列表" the fallback, since the user-facing status line already uses it. The JSON reply's error text changes only in the null-message case. A client that compares against the old fallback string would notice, but the reply protocol keeps its shape: the same "error" key and the same quoting.

I thought about inlining a single local expression instead of adding a method. A small private static helper reads better next to the long ternaries, though, and it keeps the null check on the message in one place. I thought about keeping the current-playlist fallback and only fixing the texts. That would leave the count wrong, and the count is the main number the user sees after an import. I also left the `deleteOnFail` handling alone. That is a separate question, and this change is only about what gets reported.

There are a few edge cases. When `error` is null the reason is never computed, so the helper can assume a non-null throwable. When the message is present, the translated text is the same as before in both outputs. When the lookup succeeds, the count is unchanged. `JSONObject.quote` still escapes the reason, so a translated message containing quotes stays valid JSON. The unused `channelStore` local and the `RetryTimer` gating of `Native.writeBlock` are untouched.

Some comments have to follow the code. The comment above the count currently says it falls back to the current playlist's list size. It has to say it falls back to the imported profile's own field. The comment above the response says the error text is "a fixed text when the message is null". It should now say the reply carries the same reason as the status message. The class header should mention that the reply and the message share one count and one reason.

A test should pin down three things. First, a profile that is absent from the store and has `channels` 12 reports 12 in both the written reply and the sent message, no matter what the current playlist holds. Second, an error whose message is null produces the same fallback reason in the reply's "error" value and after "添加失败：" in the message. Third, an error with a message still gets the translated text in both places.

@@ -1,7 +1,8 @@
 /*
  * Finishes a playlist import: it may delete the file at the JSON's "path", builds a JSON reply
  * reporting the channel count or the error, writes that reply to the native request while the
- * RetryTimer is active, and then sends a status message through WebServerController.
+ * RetryTimer is active, and then sends a status message through WebServerController. The reply
+ * and the status message share one channel count and one failure reason.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
         this.requestId = requestId;
     }
 
+    // Text shown for a failed import, shared by the JSON reply and the status message so both
+    // report the same reason.
+    private static String failureReason(Throwable error) {
+        String message = error.getMessage();
+        if (message != null) {
+            return Strings.translate(message);
+        }
+        return Strings.format("无法打开列表", new Object[0]);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Throwable error = (Throwable) obj;
@@ -40,14 +51,16 @@
         String name = profile.name;
         Profile findPlaylist = ChannelStore.findPlaylist(id);
         // The count comes from the stored playlist's channels field; when the id is not found, it
-        // is the size of the current playlist's channel list.
-        int count = findPlaylist != null ? findPlaylist.channels : ChannelStore.currentPlaylist.channels.size();
+        // falls back to the imported profile's own channels field rather than to whatever
+        // playlist happens to be current.
+        int count = findPlaylist != null ? findPlaylist.channels : profile.channels;
+        String reason = error == null ? null : failureReason(error);
         // A null error gives a reply such as {"ok":true,"name":"News","channels":12}. Otherwise
-        // the reply carries the translated error message, or a fixed text when the message is
-        // null, and JSONObject.quote escapes the values.
+        // the reply carries the same reason as the status message, and JSONObject.quote escapes
+        // the values.
         String response = error == null
                 ? "{\"ok\":true,\"name\":" + JSONObject.quote(name) + ",\"channels\":" + count + '}'
-                : StringConcat.join("{\"error\":", JSONObject.quote(error.getMessage() != null ? Strings.translate(error.getMessage()) : Strings.format("列表打不开", new Object[0])), "}");
+                : StringConcat.join("{\"error\":", JSONObject.quote(reason), "}");
         RetryTimer retryTimer = this.sink;
         // The reply is written only while the sink is active, using its lastTime as the native
         // handle and requestId to match the request.
@@ -58,7 +71,7 @@
             Native.writeBlock(handle, this.requestId, bytes);
         }
         SynchronizedLazy appSettings = WebServerController.executor;
-        String msg = error == null ? Strings.format("已添加「{0}」· {1} 个频道", new Object[]{name, count}) : Strings.format("「{0}」添加失败：{1}", new Object[]{name, error.getMessage() != null ? Strings.translate(error.getMessage()) : Strings.format("无法打开列表", new Object[0])});
+        String msg = error == null ? Strings.format("已添加「{0}」· {1} 个频道", new Object[]{name, count}) : Strings.format("「{0}」添加失败：{1}", new Object[]{name, reason});
         WebServerController.sendMessage(msg, false);
         return Unit.INSTANCE;
     }
